Two tests in the earnest money suite each mark a server order paid with the same hand-written locked block. The step has a name in the class comment but no single home. It should be one named step that reads like wechatAnswersPaid, so the lock cannot be dropped when a new payment test is added.

The class comment says that only test code here plays a provider's "paid" answer or marks a server order paid. The first of those has a helper, wechatAnswersPaid. The second is written out inline twice. Both aWechatPaymentTheServerConfirmsRaisesTheBalance and anAlipayPaymentTheServerHadNotConfirmedIsRetriedAtTheNextStart take the lock on AppDriver.server().state(), look the order up in orders and set paid to true. Each copy needs the synchronized block, because the server side updates the same state. A third payment test that copies only the assignment would race with the server without anyone noticing.

I want a private helper, serverMarksPaid(String orderId), placed with the other helpers next to wechatAnswersPaid and serverBalance. Both call sites then become one line each, and their own comments still explain why the order is marked at that moment. I keep the lock inside the helper rather than widening a lock around the callers. The callers do nothing else under the lock, and wechatAnswersPaid must not run while the state is locked, since the app's confirmation goes to the server. I also keep the plain orders.get lookup and do not add a check for a missing order. An unknown id fails with a NullPointerException in the helper exactly as it does inline today, so no check becomes looser or stricter.

Behaviour does not change. With the order id from lastOrder().id, the WeChat test today sets paid under the lock and then calls wechatAnswersPaid(order). Afterwards serverMarksPaid(order) does the same and wechatAnswersPaid(order) follows, so the balance still reaches 60 and the "充值诚意金成功" toast is still expected. In the Alipay test the order is still marked paid after the first failed check and before restartApp. The retried check still finds it paid, and waitFor still waits for serverBalance() == 60.

The comment above the Alipay test's step, "the notice reaches the server", stays true and now matches the helper's doc comment. No assertion is dropped or loosened; only the way the server state is changed is shared.

@@ -66,6 +66,13 @@
         app.settle();
     }
 
+    /** test code only: the provider's payment notice reaches the server, which marks this order paid */
+    private void serverMarksPaid(String orderId) {
+        synchronized (AppDriver.server().state()) {
+            AppDriver.server().state().orders.get(orderId).paid = true;
+        }
+    }
+
     private int serverBalance() {
         synchronized (AppDriver.server().state()) {
             // Reads the balance field of the user object made in onMyEarnestMoney, under the lock
@@ -113,9 +120,7 @@
         String order = lastOrder().id;
         // The order is marked paid before WeChat's answer arrives. The balance can then only reach
         // 60 if the app confirms the order with the server after the answer.
-        synchronized (AppDriver.server().state()) {
-            AppDriver.server().state().orders.get(order).paid = true;
-        }
+        serverMarksPaid(order);
         wechatAnswersPaid(order);
         assertEquals(MyEarnestMoneyActivity.class, app.top().getClass());
         assertEquals("充值诚意金成功", AppDriver.toast());
@@ -152,9 +157,7 @@
         assertEquals(1, AppModelManager.getInstance().getServiceDao().getAlipayResults().size());
 
         // the notice reaches the server; the next start checks the pending result again
-        synchronized (AppDriver.server().state()) {
-            AppDriver.server().state().orders.get(order).paid = true;
-        }
+        serverMarksPaid(order);
         // After the restart, the retried check runs in the background, so the test waits for the
         // server balance before looking at the tab.
         app.restartApp();
